Classes that Hilt does not construct, such as content providers, workers or plain helpers, have no supported way to get the repositories bound here. The provide functions are public, so calling them by hand compiles, but that bypasses the component: a caller asking for the timer repository gets a second object instead of the app's shared one. Given only a context, such code should be able to obtain every binding of this module, with the same sharing that injected classes see. Existing injection and the existing provide functions must keep working, and the comments should say which route is right.

The module serves exactly one kind of consumer today, namely a class that Hilt constructs or injects. Its only annotations are @Module and @InstallIn(SingletonComponent::class), so all it does is contribute bindings to the app-wide component. Nothing in it offers a way to read those bindings back from outside the graph. A content provider, a worker without Hilt integration or a helper created with a plain constructor call therefore has to find its own route.

The route that such code is most likely to find is the wrong one. Repository is a public object and its provide functions are public, so Repository.provideTimerRepository() compiles from anywhere and looks like a reasonable getter. It is not one. The @Singleton annotation on that function is an instruction to the component, which keeps the first result and hands it out again. The function body itself is just TimerRepositoryImpl(), and a direct call runs that body with no component involved.

A concrete case shows the trap. Suppose one class has TimerRepository injected, and a helper calls Repository.provideTimerRepository() twice. Under the present lines the helper receives two different TimerRepositoryImpl objects, and neither is the one that was injected, so a === comparison between any two of the three is false. If the implementation keeps its timers in fields, which is probable for a timer repository, then a timer started through the injected object is unknown to the other two. Nothing fails at compile time or at run time to point this out.

The existing comments make the mistake easier. The one on the timer binding promises one shared timer repository for the whole app, and the one on the phone number utility says that it is created once and shared by every caller. Both promises hold for consumers that go through the component, but neither holds for a direct call. Whatever I add, those sentences have to say where the sharing comes from.

Hilt already has a mechanism for this need, the entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add one as a nested interface called Bindings, with one accessor for each binding of the module, and a function from(context) that looks it up through EntryPointAccessors.fromApplication. The helper then writes Repository.from(context).timerRepository(). Called twice, this returns the same object both times, and it is also the object that the injected class holds, because all three requests are answered by the same component.

I considered keeping instances inside the module object itself, for example in lazy properties that the provide functions return. That would make direct calls share an object, but it would create a second owner of singletons next to the component. In instrumented tests Hilt builds a fresh component for each test, whereas state in a Kotlin object lives as long as the process, so repositories would leak from one test into the next. Leaving ownership with the component avoids that problem entirely.

Another option is to close the trap by hiding the provide functions. Dagger's generated factories, however, are Java classes that call them by name: the one for metrics calls Repository.INSTANCE.provideMetricRepository(), and the one for resources calls Repository.INSTANCE.provideResourcesRepository(context). Marking the functions internal would change the names that Java sees, and making them private would break Dagger outright. They stay public with the same signatures, and the comment on the object now says that they are meant for Hilt alone.

It would also be possible to let each consumer declare its own small entry point next to the code that needs it. That works, but it requires every author to know the mechanism, while the tempting wrong call sits one completion away on Repository. Putting the right call on the same object means that whoever types the name Repository finds it. The cost is a wide interface, which I accept because obtaining Bindings does not create any repository. An object is only requested when its accessor is called.

The unscoped bindings need particular care. The comments on the auth and download bindings say that each injection gets its own implementation, and the accessors follow the same rule, since the component has nothing stored for them. Calling Repository.from(context).authRepository() twice therefore gives two different AuthRepositoryImpl objects. That is consistent with injection, but it may surprise someone who reads the accessor as a property. I write the accessors as functions, not properties, and the comments on both bindings advise keeping the instance when one is needed for longer.

The context argument is deliberately unrestricted. EntryPointAccessors.fromApplication goes through the application context, so an activity, a service or the context of a content provider leads to the same component, and no activity is retained by the lookup. The one hard requirement is that the application class is a Hilt application. If it is not, the lookup throws IllegalStateException, and I state this in the comment on from, because a plain test application is where it would show up. I do not catch the exception: there is no sensible fallback, and building a private repository instead would bring back the very problem that I want to remove.

Declaring an accessor also has an effect at build time. Dagger resolves everything that an entry point exposes, so all twelve bindings become roots of the graph, including any that nothing injects at the moment. The API interfaces needed by the auth, user update and deep link repositories must therefore be bound. The header says that they come from the network module, so this should already be the case, but a build has to confirm it. I consider the stricter check a benefit, since a broken binding then appears at compile time.

The same effect reaches tests that uninstall this module in order to replace it. The entry point remains installed in such a test, so the test has to supply a replacement for each exposed type, and not only for the types that its own classes inject. Whether any test does this still has to be checked. The generated component also implements Bindings together with every other entry point in SingletonComponent, so an accessor name that is used elsewhere with a different return type would clash. The names here follow the types closely, which makes that unlikely.

For existing consumers I expect no difference. The bodies, scopes and parameters of the provide functions stay as they are, from is an ordinary function without @Provides and so Dagger does not treat it as a binding, and the nested interface only reads from the graph. The rest of the work is in comments: the header mentions the new route, and the notes on the phone number utility, the network monitor and the timer repository now distinguish an instance taken from the component from one made by a direct call.

A Hilt instrumented test should pin down the sharing rules. It injects TimerRepository and asserts with assertSame that Repository.from(context).timerRepository() is that very object, once with an activity context and once with the application context. It then reads authRepository() and downloadRepository() twice each and asserts with assertNotSame that the results differ, so that nobody adds a scope there by accident. Finally, it calls each remaining accessor once, which shows that every exposed binding can really be created on a device and not merely resolved by the compiler.

@@ -4,6 +4,9 @@
  * each injection site gets a fresh instance. Remote-backed repositories receive API interfaces
  * from the network module. Repositories that need a Context get the application context, which
  * outlives any activity.
+ *
+ * Classes that Hilt constructs get these bindings by injection. All other code reads them through
+ * Repository.from(context), which asks the same component and so follows the same scopes.
  */
 package ru.torvinor.di
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
@@ -41,11 +46,27 @@
 import ru.torvinor.source.remote.UserApi
 import ru.torvinor.source.remote.login.AuthApi
 
+/**
+ * The provide functions are meant for Hilt alone. They have to be public, but calling one by hand
+ * bypasses the component: the function body runs again, and a repository obtained that way is a
+ * separate instance even if its binding is a singleton. Code that Hilt cannot inject uses [from].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object Repository {
 
     /**
+     * Gives code that Hilt does not construct, such as a content provider or a plain helper,
+     * access to the same bindings that injected classes receive.
+     *
+     * Any [context] of this app will do, because the component is looked up through the
+     * application context. The lookup throws [IllegalStateException] if the application class is
+     * not a Hilt application.
+     */
+    fun from(context: Context): Bindings =
+        EntryPointAccessors.fromApplication(context, Bindings::class.java)
+
+    /**
      * The preferences file is named after the application id, and MODE_PRIVATE limits access to
      * this app; as a singleton, every consumer shares the same instance.
      */
@@ -63,7 +84,8 @@
         ResourcesRepositoryImpl(context)
 
     /**
-     * No scope: each injection creates a new AuthRepositoryImpl over the shared API proxies.
+     * No scope: each injection, and each read through [from], creates a new AuthRepositoryImpl
+     * over the shared API proxies. Code that needs the same instance for longer has to keep it.
      */
     @Provides
     fun provideSignInRepository(
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Singleton, so the phone number utility is created once and shared by every caller.
+     * Singleton, so the phone number utility is created once and shared by everyone who gets it
+     * from the component, by injection or through [from].
      */
     @Provides
     @Singleton
@@ -97,7 +120,8 @@
 
     /**
      * Receives the application context, so the monitor does not tie itself to an activity
-     * lifetime.
+     * lifetime. The app shares one monitor as long as it is injected or read through [from]; a
+     * direct call to this function creates another one.
      */
     @Provides
     @Singleton
@@ -116,7 +140,8 @@
         UpdateUserRepositoryImpl(context, userApi)
 
     /**
-     * Unscoped, unlike most providers here, so each injection gets its own DownloadRepositoryImpl.
+     * Unscoped, unlike most providers here, so each injection and each read through [from] gets
+     * its own DownloadRepositoryImpl. Code that needs the same instance for longer has to keep it.
      */
     @Provides
     fun provideDownloadRepository(@ApplicationContext context: Context) : DownloadRepository =
@@ -136,10 +161,49 @@
         DeepLinkRepositoryImpl(deepLinkApi)
 
     /**
-     * One shared timer repository for the whole app.
+     * One timer repository for the whole app, shared by injected classes and callers of [from].
+     * A direct call to this function returns a separate one.
      */
     @Provides
     @Singleton
     fun provideTimerRepository(): TimerRepository =
         TimerRepositoryImpl()
+
+    /**
+     * The bindings of this module as seen from outside the Hilt graph; obtain it with [from].
+     *
+     * Each accessor asks the component when it is called, so holding this interface does not
+     * create any repository. Singleton bindings return the instance that is also injected. A new
+     * provider in this module needs an accessor here as well.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface Bindings {
+
+        fun sharedPreferences(): SharedPreferences
+
+        fun resourcesRepository(): ResourcesRepository
+
+        /** Unscoped: every call returns a new instance. */
+        fun authRepository(): AuthRepository
+
+        fun phoneNumberUtil(): PhoneNumberUtil
+
+        fun userRepository(): UserRepository
+
+        fun metricRepository(): MetricRepository
+
+        fun netMonitorRepository(): NetMonitorRepository
+
+        fun updateUserRepository(): UpdateUserRepository
+
+        /** Unscoped: every call returns a new instance. */
+        fun downloadRepository(): DownloadRepository
+
+        fun animationRepository(): AnimationRepository
+
+        fun deepLinkRepository(): DeepLinkRepository
+
+        fun timerRepository(): TimerRepository
+    }
 }
